When the server keeps rejecting a request even after a successful token refresh, the interceptor refreshes and retries on every challenge, with no limit of its own. Callers need a way to cap the number of token refreshes for a single request, so a persistently rejected request fails promptly instead of hammering the auth service. Existing construction must behave exactly as it does now.

Today `authenticate` runs on every authentication challenge OkHttp hands it. It logs, asks the auth service to `handleInvalidAuthorization` with the config's HTTP service and, on success, rebuilds the request with a fresh bearer header. It never looks at how the response came about. If the refresh succeeds but the new token is still refused, for example because the account lacks rights, the next challenge triggers another synchronous refresh and another retry. That repeats until OkHttp's own follow-up limit stops it, which is probably much higher than anyone wants for token refreshes. Each round is a network call to the auth service on the OkHttp thread.

The response already carries the history I need. `priorResponse()` links back through earlier responses for the same call, so I can count how many earlier responses had the same status code as the current challenge. That count is the number of refreshes already attempted for this request. A static helper does the counting and needs no extra state. Keeping a per-request counter in a field would be wrong here, because one interceptor serves many concurrent calls. I match on the same code rather than on any prior response so that redirects earlier in the chain are not counted as refresh attempts.

The limit comes in through a second constructor taking `maxRefreshAttempts`. The existing single-argument constructor delegates with 0, and zero or less means the interceptor imposes no bound of its own. So `BaseApiClient`, which builds the interceptor from the config alone, keeps today's behaviour unchanged. When the limit is reached, `authenticate` logs a warning with the count and returns null before touching the auth service. That is the same signal it already gives when a refresh fails, so OkHttp hands the last challenge response back to the caller. `intercept` needs no change.

Take a limit of 2. The first 401 has no prior 401, so the count is 0 and a refresh happens. The second 401 has one prior 401, giving 1, which is below 2, so another refresh happens. The third 401 sees 2 priors, so `authenticate` returns null and the caller gets that third 401. Today the same sequence would refresh on the third and every later challenge. With the default limit of 0 the guard never fires and every challenge refreshes, as now. A 407 challenge is counted only against earlier 407s.

Tests should use a mock server that always answers 401 and a stub auth service that reports success. With limit 1 the server should see exactly two requests and the stub exactly one refresh. With limit 2 the server should see three requests and the stub two refreshes. With the one-argument constructor, the current unbounded retrying should still hold. A redirect followed by a 401 should still get its refresh under limit 1.

@@ -33,8 +33,18 @@
    */
   private final SytezaClientConfig sytezaClientConfig;
 
+  /**
+   * Upper bound on token refreshes for a single request; zero or less means no bound of its own.
+   */
+  private final int maxRefreshAttempts;
+
   public AccessTokenInterceptor(SytezaClientConfig config) {
+    this(config, 0);
+  }
+
+  public AccessTokenInterceptor(SytezaClientConfig config, int maxRefreshAttempts) {
     this.sytezaClientConfig = config;
+    this.maxRefreshAttempts = maxRefreshAttempts;
   }
 
   /**
@@ -71,8 +81,27 @@
     return response;
   }
 
+  /**
+   * Counts earlier responses of the same call that carried the same challenge code, i.e. the
+   * refreshes already attempted for this request.
+   */
+  private static int countPriorChallenges(Response response) {
+    int count = 0;
+    for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+      if (prior.code() == response.code()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public Request authenticate(Route route, Response response) throws IOException {
+    final int attemptsMade = countPriorChallenges(response);
+    if (maxRefreshAttempts > 0 && attemptsMade >= maxRefreshAttempts) {
+      log.warn("giving up after {} token refresh attempts", attemptsMade);
+      return null;
+    }
     log.info("going to refresh access token");
     Request res;
     final SytezaAuthService authService = sytezaClientConfig.getAuthService();
